The quote reader only copes with one shape per field. Numeric fields must arrive as an object carrying fmt text. A bare number, a bare string or a null result list stops the whole read, and the caller then gets an empty list or keeps stale quotes. A timestamp that arrives as a {raw, fmt} object fills the trade time with display text and never sets the trade date. Each field should be read in whichever shape it comes in, with bare numbers shown the way the service formats that kind of field. When the epoch is available, both trade date and time should be filled.

Today every numeric field in the quote mapping except regularMarketTime goes through getFormatedData. When the next token is not NULL, it calls beginObject unconditionally and then looks for a fmt member. The comment on the bid branch already admits the consequence: a bare number makes beginObject throw. The exception escapes getQuoteData and is logged and rethrown by getData(String). From there getYahooData hands back an empty list and getSingleQuote leaves the portfolio's old quotes in place. One unexpected field shape in one quote therefore costs every quote in the response.

The single-value reader, getData(JsonReader), has a similar gap. It handles null and objects, but for anything else it calls nextString. That accepts strings and numbers but not booleans. It also throws on an array, because nextString accepts no array, so the whole read ends. In the quoteResponse branch, a "result" key is always followed by beginArray. A null result therefore throws, even though the quoteSummary branch already treats a null result as "nothing to read".

The timestamp handling also discards information. For regularMarketTime, getData returns the fmt text of an object. That text is not numeric, so it goes into lastTradeTime and lastTradeDate is never touched. The raw member of the same object holds the epoch seconds that the numeric branch knows how to turn into a date and a time. It gets skipped because getFormatedData ignores everything but fmt.

The common root is that the code reads "the value" in two separate ad-hoc ways. I want one reader that consumes a value of any shape and reports what it found: the raw numeric text and the display text, either of which may be missing. A small FieldValue holder with raw, fmt and an object flag covers this. readValue fills it. A bare number becomes raw, a bare string or boolean becomes fmt, and an object contributes its raw and fmt members through readScalar. Null, arrays and other members such as longFmt are skipped whole. Every branch consumes exactly one value, so the reader stays aligned on the next name, which is the property the existing skip logic carefully protects.

On top of that reader, getFormatedData keeps its job of producing display text. fmt wins when present, so every response that works today gives identical text. {"raw":1.5,"fmt":"1.50"} still yields "1.50". Only when fmt is absent does the raw number get formatted. Null and objects with neither member still give "-". getData(JsonReader) becomes displayText(readValue(...)). That gives fmt, then raw unformatted, then "-" for an empty object and "" for null or an array. Null still shows blank and an object without fmt still shows a dash, so those existing distinctions survive.

Formatting bare numbers needs to know what kind of number it is. A price, a percentage, a share count and a market capitalisation look quite different in the service's own fmt text. I considered guessing the kind from the magnitude. That breaks immediately, because a share count of 12 and a price of 12 are indistinguishable. Instead, the call site says what it reads. I add a ValueKind enum with PRICE, PERCENT, COUNT and COMPACT, plus a two-argument getFormatedData. The existing one-argument form stays and means PRICE, since most branches in getQuoteData are prices: bid, ask, last, change, highs, lows, closes, opens and the dividend rate. Only regularMarketChangePercent (PERCENT), volume, regularMarketVolume and averageVolume (COUNT), and marketCap (COMPACT) need to change. This keeps the mapping chain almost untouched.

The patterns follow what the service's text looks like. PRICE uses "#,##0.00##", so 2.5 gives "2.50", 0.0855 gives "0.0855" and 1234.5 gives "1,234.50". PERCENT uses "0.00" with a "%" suffix, so -1.23456 gives "-1.23%". Where a bare number appears for this field, it is probably already expressed in percent rather than as a fraction. Where the fraction form appears, it comes inside an object that also carries fmt, which takes precedence. COUNT uses "#,##0", so 1234567 gives "1,234,567". COMPACT scales by T, B, M or k with up to three decimals, so 5123456789 gives "5.123B", and anything below a thousand is formatted as a count.

The symbols are fixed to Locale.ENGLISH through DecimalFormatSymbols. The service's fmt text uses "." and "," regardless of the phone's settings. A device in a comma-decimal locale would otherwise show "2,50" next to "2.50" from another quote. I create the DecimalFormat instances per call rather than as statics. The class already keeps static SimpleDateFormat instances that are not thread safe, and I would rather not add more shared mutable formatters. If raw text fails Double.parseDouble, formatRaw returns it unchanged instead of throwing, because the point of the change is that odd values no longer abort the read.

For regularMarketTime, I read the FieldValue directly. If raw is numeric, it is the epoch. Otherwise a numeric fmt is the epoch, which, together with the raw check, covers the old bare-number and numeric-string paths exactly as before. The existing "000" append then produces milliseconds, and both dateFmt and timeFmt are applied. Without an epoch, lastTradeTime gets displayText, so the fmt text, or "" for null. For {"raw":1700000000,"fmt":"4:59PM NZDT"}, the present code sets lastTradeTime to "4:59PM NZDT" and leaves lastTradeDate alone. The new code fills both from the epoch in the device's default zone, so lastTradeTime switches to the HH:mm:ss form. That is a visible change for callers, and it is the intended one: the date column stops being empty and the time matches the format already used for bare epochs.

In quoteResponse, the simplest faithful fix for a null result is to fold the NULL check into the existing test. The else branch's skipValue then consumes the null the same way it consumes non-result keys. I update the comment there, the bid comment that warned about bare numbers, the header comment and the getFormatedData and getData comments, since each of them would otherwise describe the old single-shape behaviour.

There are a few edge cases I accept deliberately. An object whose fmt member is null used to produce "" through the old getData. It now falls back to the formatted raw value, or "-", which I think is the better display. An object that has raw but no fmt, read through getData for symbol or shortName, now yields the raw text instead of "-". A bare string in a numeric field is now shown as sent rather than aborting everything. None of these cases can occur in a response that parses successfully today in a way that would change its output, except the fmt-null case and the raw-without-fmt case.

Tests should pin several behaviours with small JSON strings through a JsonReader. {"raw":1.5,"fmt":"1.50"} must still give "1.50". A bare 1.5 must give "1.50" as PRICE, and a bare 1234567 must give "1,234,567" as COUNT. A bare -1.23456 must give "-1.23%" as PERCENT, and 5123456789 must give "5.123B" as COMPACT. Null must give "-" from getFormatedData and "" from getData. For regularMarketTime, an object with raw epoch must fill both lastTradeDate and lastTradeTime, a bare numeric string must behave as before, and a plain text value must land in lastTradeTime only. A quote object containing an array-valued or boolean-valued field next to a known field must still map the known field. A quoteResponse with "result":null must return an empty list instead of throwing.

Everything the change needs is in the JDK (DecimalFormat, DecimalFormatSymbols, Locale) or the Android JsonReader already in use. The public methods getYahooData and getSingleQuote keep their signatures, and the request URLs stay exactly as they are.

@@ -4,9 +4,10 @@
  * application portfolio. Both build a query address and call getData(String), which streams the
  * response with JsonReader and accepts either a top-level quoteSummary object or a top-level
  * quoteResponse object. Every quote object passes through getQuoteData, which maps known field
- * names onto StockQuote fields and skips the rest so the reader stays in step. getData(String)
- * logs and rethrows errors; getYahooData then returns an empty list and getSingleQuote keeps the
- * old quotes.
+ * names onto StockQuote fields and skips the rest so the reader stays in step. Each value may
+ * arrive as a {raw, fmt} object, a bare number or a bare string; fmt text is used when present and
+ * bare numbers are formatted by field kind. getData(String) logs and rethrows errors;
+ * getYahooData then returns an empty list and getSingleQuote keeps the old quotes.
  */
 package com.Cyritix.Area.nzx.service;
 
@@ -27,10 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads stock quotes from the Yahoo Finance quote API.
@@ -43,6 +47,32 @@
      */
     private static final SimpleDateFormat dateFmt = new SimpleDateFormat("dd MMM yyyy");
     private static final SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * How a bare number is turned into display text when no fmt text comes with it. The symbols
+     * are fixed to English so the output matches the fmt text of an en-NZ request whatever the
+     * device locale.
+     */
+    private enum ValueKind {
+        /** Prices and price changes, two to four decimals with thousands separators. */
+        PRICE,
+        /** A change already expressed in percent, two decimals and a "%" suffix. */
+        PERCENT,
+        /** Share counts, whole numbers with thousands separators. */
+        COUNT,
+        /** Large amounts such as market capitalisation, scaled to k, M, B or T. */
+        COMPACT
+    }
+
+    /**
+     * One field value as read from the response: raw holds the numeric text and fmt the display
+     * text, either of which may be null; object tells whether the value was a JSON object.
+     */
+    private static class FieldValue {
+        String raw;
+        String fmt;
+        boolean object;
+    }
 
     /**
      * Fetches the quotes for the given symbols and returns them as a list.
@@ -178,8 +208,10 @@
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             // nextName is consumed in the test, so the else branch skips exactly
-                            // the value of the non-result key.
-                            if ("result".equals(jsonReader.nextName())) {
+                            // the value of the non-result key, or a null result sent when a
+                            // lookup fails.
+                            if ("result".equals(jsonReader.nextName())
+                                    && jsonReader.peek() != JsonToken.NULL) {
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
                                     if (jsonReader.peek() != JsonToken.NULL) {
@@ -235,8 +267,8 @@
             }
             // bid
             else if ("bid".equals(name)) {
-                // getFormatedData expects an object holding fmt or null; a bare number here makes
-                // beginObject throw, ending the whole read.
+                // getFormatedData accepts a {raw, fmt} object, a bare number or a bare string and
+                // gives "-" for null; this and the other unlabelled fields are read as prices.
                 model.bid = getFormatedData(jsonReader);
             }
             // ask
@@ -253,21 +285,21 @@
             }
             // regularMarketChangePercent,percentChange
             else if ("regularMarketChangePercent".equals(name)) {
-                model.percentChange = getFormatedData(jsonReader);
+                model.percentChange = getFormatedData(jsonReader, ValueKind.PERCENT);
             }
             // volume
             else if ("volume".equals(name)) {
-                model.volume = getFormatedData(jsonReader);
+                model.volume = getFormatedData(jsonReader, ValueKind.COUNT);
             }
             else if ("regularMarketVolume".equals(name)) {
                 // volume and regularMarketVolume both write model.volume; whichever comes later in
                 // the object wins, and the same holds for the dayHigh, dayLow, prvClose and open
                 // pairs below.
-                model.volume = getFormatedData(jsonReader);
+                model.volume = getFormatedData(jsonReader, ValueKind.COUNT);
             }
             // avgVolume
             else if ("averageVolume".equals(name)) {
-                model.avgVolume = getFormatedData(jsonReader);
+                model.avgVolume = getFormatedData(jsonReader, ValueKind.COUNT);
             }
             // high
             else if ("dayHigh".equals(name)) {
@@ -308,7 +340,7 @@
             }
             // marketCap
             else if ("marketCap".equals(name)) {
-                model.marketValue = getFormatedData(jsonReader);
+                model.marketValue = getFormatedData(jsonReader, ValueKind.COMPACT);
             }
             // trailingAnnualDividendRate (dividend)
             else if ("trailingAnnualDividendRate".equals(name)) {
@@ -316,21 +348,29 @@
             }
             // regularMarketTime (last trade date and time)
             else if ("regularMarketTime".equals(name)) {
-                // getData yields the fmt text when the value is an object and "" when it is null.
-                String theDate = getData(jsonReader);
-
-                // Either epoch seconds or an already formatted time
-                if (Util.isNumeric(theDate)) {
+                // A {raw, fmt} object carries the epoch seconds in raw and display text in fmt;
+                // a bare number is the epoch itself and a bare string may be either.
+                FieldValue value = readValue(jsonReader);
+                String epoch = null;
+                if (value.raw != null && Util.isNumeric(value.raw)) {
+                    epoch = value.raw;
+                }
+                else if (value.fmt != null && Util.isNumeric(value.fmt)) {
+                    epoch = value.fmt;
+                }
+
+                // The epoch wins over the formatted text so the trade date is filled as well
+                if (epoch != null) {
                     // Appending "000" turns seconds into milliseconds without arithmetic, for
                     // example "1234567890" becomes 1234567890000.
-                    Date date = new Date(new Long(theDate + "000").longValue());
+                    Date date = new Date(new Long(epoch + "000").longValue());
                     model.lastTradeDate = dateFmt.format(date);
                     model.lastTradeTime = timeFmt.format(date);
                 }
                 else {
-                    // A non-numeric value, such as the formatted time text, is kept as the trade
+                    // Without an epoch the display text, or "" for null, is kept as the trade
                     // time and lastTradeDate is left unchanged.
-                    model.lastTradeTime = theDate;
+                    model.lastTradeTime = displayText(value);
                 }
             }
             // ignore all the rest
@@ -344,59 +384,147 @@
         return model;
     }
 
+    // Read the formated data for the given field, treating a bare number as a price
+    private static String getFormatedData(JsonReader jsonReader) throws IOException {
+        return getFormatedData(jsonReader, ValueKind.PRICE);
+    }
+
     // Read the formated data for the given field
-    private static String getFormatedData(JsonReader jsonReader) throws IOException {
-        // "-" is returned both for a null value and for an object without a fmt key; for example
-        // {"raw":1.5,"fmt":"1.50"} gives "1.50".
-        String value = "-";
-
-        // Not null: expect an object
-        if (jsonReader.peek() != JsonToken.NULL) {
-            jsonReader.beginObject();
-
-            // look for fmt and return the value
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                if ("fmt".equals(name)) {
-                    value = getData(jsonReader);
-                }
-
-                // ignore all except fmt
-                else {
-                    jsonReader.skipValue();
-                }
-            }
-
-            jsonReader.endObject();
-        }
-
-        // skip this
-        else {
-            // The null token still has to be consumed so the caller's next nextName reads the
-            // following field.
-            jsonReader.skipValue();
-        }
-
-        return value;
+    private static String getFormatedData(JsonReader jsonReader, ValueKind kind) throws IOException {
+        // fmt text wins when present, for example {"raw":1.5,"fmt":"1.50"} gives "1.50". Without
+        // it the raw number is formatted by kind, so a bare 1.5 also gives "1.50" for a price.
+        // "-" is returned for null and for a value holding neither fmt nor raw.
+        FieldValue value = readValue(jsonReader);
+        if (value.fmt != null) {
+            return value.fmt;
+        }
+        if (value.raw != null) {
+            return formatRaw(value.raw, kind);
+        }
+        return "-";
     }
 
 
     // Read the single data for the give field
     private static String getData(JsonReader jsonReader)  throws IOException {
         // A null gives "", unlike getFormatedData which gives "-", so fields read here show blank
-        // rather than a dash.
-        if ( jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.skipValue();
-            return "";
-        }
-        else if ( jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-            // Objects are handed to getFormatedData, which returns their fmt text.
-            return getFormatedData(jsonReader);
+        // rather than a dash. Numbers are kept as their text without formatting.
+        return displayText(readValue(jsonReader));
+    }
+
+    // Pick the text to show for a value that needs no number formatting
+    private static String displayText(FieldValue value) {
+        if (value.fmt != null) {
+            return value.fmt;
+        }
+        if (value.raw != null) {
+            return value.raw;
+        }
+        // An object holding neither member shows a dash; a null or an array shows blank
+        return value.object ? "-" : "";
+    }
+
+    // Read one field value in any of the shapes the service sends
+    private static FieldValue readValue(JsonReader jsonReader) throws IOException {
+        FieldValue value = new FieldValue();
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                // nextString keeps the number exactly as sent, for example "1234567890"
+                value.raw = jsonReader.nextString();
+                break;
+            case STRING:
+                value.fmt = jsonReader.nextString();
+                break;
+            case BOOLEAN:
+                value.fmt = String.valueOf(jsonReader.nextBoolean());
+                break;
+            case BEGIN_OBJECT:
+                value.object = true;
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    if ("raw".equals(name)) {
+                        value.raw = readScalar(jsonReader);
+                    }
+                    else if ("fmt".equals(name)) {
+                        value.fmt = readScalar(jsonReader);
+                    }
+                    // ignore longFmt and all the rest
+                    else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+                break;
+            default:
+                // Null and arrays are consumed whole so the caller's next nextName reads the
+                // following field.
+                jsonReader.skipValue();
+                break;
+        }
+        return value;
+    }
+
+    // Read a raw or fmt member; anything but a string, number or boolean gives null
+    private static String readScalar(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    // Format a bare number the way the service formats the same kind of field
+    private static String formatRaw(String raw, ValueKind kind) {
+        double number;
+        try {
+            number = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Not a number after all, show it as it came
+            return raw;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        switch (kind) {
+            case PERCENT:
+                return new DecimalFormat("0.00", symbols).format(number) + "%";
+            case COUNT:
+                return new DecimalFormat("#,##0", symbols).format(number);
+            case COMPACT:
+                return formatCompact(number, symbols);
+            default:
+                return new DecimalFormat("#,##0.00##", symbols).format(number);
+        }
+    }
+
+    // Scale a large amount to k, M, B or T with up to three decimals, for example 5123456789
+    // gives "5.123B"; amounts below a thousand are shown whole
+    private static String formatCompact(double number, DecimalFormatSymbols symbols) {
+        double size = Math.abs(number);
+        double scaled;
+        String suffix;
+        if (size >= 1e12) {
+            scaled = number / 1e12;
+            suffix = "T";
+        }
+        else if (size >= 1e9) {
+            scaled = number / 1e9;
+            suffix = "B";
+        }
+        else if (size >= 1e6) {
+            scaled = number / 1e6;
+            suffix = "M";
+        }
+        else if (size >= 1e3) {
+            scaled = number / 1e3;
+            suffix = "k";
         }
         else {
-            // nextString also returns numbers as their text, so a numeric regularMarketTime
-            // reaches isNumeric as digits.
-            return jsonReader.nextString();
-        }
+            return new DecimalFormat("#,##0", symbols).format(number);
+        }
+        return new DecimalFormat("0.###", symbols).format(scaled) + suffix;
     }
 }
